A request made through the LiveData call adapter is sent exactly once, the first time the LiveData gets an observer. If that request fails before any answer arrives, for example because the device is offline, the LiveData holds the failure for good. Observers that leave and come back, such as a screen returning to the foreground, only see the old failure, and the only way out is a fresh service call. The LiveData should send the request again when it becomes active after such a failure and post the new outcome. A request that got an HTTP answer, good or bad, must not be sent again.

Today each LiveData built in adapt carries an AtomicBoolean started. onActive flips it from false to true once and enqueues the Call. onResponse wraps the Response in an ApiResponse, and onFailure wraps the Throwable in one, and both post it. Nothing ever sets started back to false. So whatever comes back first, an answer or a transport failure, is the last thing the LiveData produces. The comment in onActive says as much: later observers get the value already posted. That suits answers. For failures it is a dead end, because a failed request has no answer to keep.

The flag cannot just be reset in onFailure. A Retrofit Call can be enqueued only once, and the comment on the flag says so too. Enqueueing the same Call a second time would throw instead of sending. Every retry has to go through call.clone(), which gives a fresh, unexecuted Call with the same request. A single boolean also cannot tell four situations apart: nothing sent yet, a request in flight, the last request failed, and an answer received. So I am replacing the AtomicBoolean with an AtomicReference to a small private enum with the states IDLE, RUNNING, FAILED and ANSWERED. The import changes with it.

onActive tries two compareAndSet calls. IDLE to RUNNING sends the original Call, so the first request behaves exactly as today. FAILED to RUNNING sends a clone. In every other state it does nothing. RUNNING means observers that come and go while a request is in flight do not start a second one. ANSWERED means a delivered answer is never fetched again. Because both moves go through compareAndSet, two onActive calls that race cannot both enqueue. The enqueue moves into a private send method on the anonymous LiveData, so the two branches share one callback. onResponse sets ANSWERED and onFailure sets FAILED before posting.

I also weighed retrying straight from onFailure. That would spin against a dead network, and it would send requests even when nobody is observing. Waiting for the next onActive ties the retry to someone actually wanting the data, which matches how the first request is started. Another option is to look at the posted ApiResponse and retry on error status codes. I don't rely on that, because an HTTP error is a real answer from the server and whether to retry it is the caller's call. Only onFailure, which Retrofit uses for transport problems and cancellation, leads to a retry.

Here is an example. The first observer arrives while offline. Today started becomes true, onFailure posts an ApiResponse built from the IOException, and when the observer leaves and comes back onActive finds started true and does nothing, so the failure stays. With the new state the failure is still posted and the state becomes FAILED. When the observer returns, onActive moves FAILED to RUNNING and enqueues call.clone(). If the network is back and the server answers 200, onResponse sets ANSWERED and posts the new ApiResponse, replacing the failure. A second example: a request that gets a 404 goes through onResponse both today and after the change. It ends in ANSWERED, and reactivation sends nothing, the same as now.

There are some edge cases. While the LiveData is still active after a failure, no retry happens, because onActive only runs when the LiveData goes from no active observers to some. Observers that stay see the failure until they go inactive and return, which is the behaviour the task asks for. If onActive runs between state.set(FAILED) and postValue, the retry starts first and the failure is posted just before the retry's result. Observers can briefly see the failure, but the final value is still the newest outcome. The anonymous Callback's parameter named call still shadows the outer call, as it already does, and send takes its Call as request so the clone is unambiguous.

Nothing in get changes. The type checks, the IllegalArgumentException and its message, and the body type passed to LiveDataCallAdapter all stay. The factory is registered in AppModule through addCallAdapterFactory, and that line keeps working unchanged. Services still declare LiveData<ApiResponse<T>>. The only difference a caller notices is that a LiveData which failed can later post a second value. Comments that promise "at most once" become false and need rewriting: the header comment, the class Javadoc, and the comments on the flag and in onActive.

A test should pin down four things. First, a Call that fails is cloned and the clone enqueued on the next inactive-then-active cycle, and the clone's answer becomes the value. Second, a successful answer followed by reactivation enqueues nothing further. Third, going active twice while a request is in flight enqueues once. Fourth, an error status response does not trigger a retry. A fake Call that records enqueue and clone calls and lets the test fire the callback by hand is enough to check all four without a server.

This keeps the feature inside the adapter's own job, turning a Call into a LiveData of ApiResponse. It leaves the retry policy to the observers' lifecycle, not to a timer or a count, and no setting is needed.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit's adapter lookup. get checks a service method's declared return type, and
  * for LiveData<ApiResponse<X>> returns an adapter that reports X as the body type to convert and
- * wraps each Call in a LiveData that runs it at most once.
+ * wraps each Call in a LiveData that runs it until it gets an answer, retrying with a fresh copy
+ * of the Call when the LiveData becomes active again after a failure.
  */
 package io.ralsavan.traversal.util;
 
@@ -12,7 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,7 +23,9 @@
 
 /**
  * Lets the services return LiveData<ApiResponse<T>>: the call starts when the LiveData first gets
- * an observer and posts one ApiResponse, for an answer or a failure alike.
+ * an observer and posts one ApiResponse, for an answer or a failure alike. After a failure the
+ * LiveData keeps the failed ApiResponse, and the next time it becomes active it sends the request
+ * again and posts the new outcome. An answer, whatever its status code, is never fetched again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -41,6 +44,18 @@
         return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
     }
 
+    /** Where a LiveData made by the adapter stands with its request. */
+    private enum RequestState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is in flight; onActive leaves it alone. */
+        RUNNING,
+        /** The last request failed before an answer; the next onActive sends it again. */
+        FAILED,
+        /** An answer arrived; the LiveData never sends again. */
+        ANSWERED
+    }
+
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
 
@@ -56,30 +71,41 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                // This flag belongs to each LiveData, because a Retrofit Call can be enqueued only
-                // once.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                // This state belongs to each LiveData, because a Retrofit Call can be enqueued only
+                // once and every retry needs its own clone.
+                private final AtomicReference<RequestState> state =
+                        new AtomicReference<>(RequestState.IDLE);
 
                 @Override
                 protected void onActive() {
-                    // compareAndSet keeps onActive from enqueueing again when observers leave and
-                    // come back; later observers get the value already posted.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // postValue works from whatever thread the callback runs on.
-                                postValue(new ApiResponse<>(response));
-                            }
+                    // The compareAndSet calls keep onActive from enqueueing again while a request
+                    // is in flight or once an answer has arrived; observers then get the value
+                    // already posted. Only a failed request is sent again.
+                    if (state.compareAndSet(RequestState.IDLE, RequestState.RUNNING)) {
+                        send(call);
+                    } else if (state.compareAndSet(RequestState.FAILED, RequestState.RUNNING)) {
+                        // The original Call has been executed, so the retry goes through a clone.
+                        send(call.clone());
+                    }
+                }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                // A failure becomes an ApiResponse too, so observers get a value
-                                // and never an exception.
-                                postValue(new ApiResponse<R>(throwable));
-                            }
-                        });
-                    }
+                private void send(Call<R> request) {
+                    request.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            state.set(RequestState.ANSWERED);
+                            // postValue works from whatever thread the callback runs on.
+                            postValue(new ApiResponse<>(response));
+                        }
+
+                        @Override
+                        public void onFailure(Call<R> call, Throwable throwable) {
+                            state.set(RequestState.FAILED);
+                            // A failure becomes an ApiResponse too, so observers get a value
+                            // and never an exception.
+                            postValue(new ApiResponse<R>(throwable));
+                        }
+                    });
                 }
             };
         }
